The open action in the changes view can be enabled for one thing and then do another. With several items selected it is always offered, yet if one of them also has the focus, running it only opens that one item's directory and silently ignores the rest. Selecting several items should open all of them, with the usual confirmation by count, whether or not something has the focus. What the action opens should always follow from the same conditions that enable it, and where those conditions offer nothing to open, running it should do nothing.

The action answers two questions: whether it applies, and what it opens when it runs. At present each question has its own logic, and the two put things in a different order. isApplicable looks at the selection first and returns true as soon as isMultiple holds, without ever asking about the focus. performAction looks at the focus first and reaches the selection only when the focus has no item. Where a multiple selection and a focused item exist together, the two methods disagree about what the action is for.

Take a selection of three items where one of them is also the focus item. Under the present lines, and assuming the base check passes, isApplicable returns true because the selection is multiple. performAction then finds a non-null item and calls openSingle, so one directory is opened. The other two items are never touched, no confirmation is asked, and nothing tells the user that the selection was ignored. Nothing in these lines rules the combination out, and in a list view a focused row inside a larger selection is probably an ordinary state.

There is a second, quieter mismatch. For a single focus, isApplicable demands an item that isOpenable and a focus that matches the set holding MISSING. performAction checks neither and settles for the item not being null. Given one focused item whose isOpenable is false, isApplicable answers false, but a run would still go to openSingle. Probably the framework asks isApplicable before it runs anything, so this rarely matters, but the rule for what may be opened should not depend on which method happens to be asked.

The cause is the same in both cases: the decision is written twice. I could simply swap the branches in performAction so that isMultiple is tested first, and that would cure the three-item case. It would leave two copies of the rule that have to be kept in step by hand, though, which is how they came to differ, and the openable and MISSING conditions would still be missing from the run. I prefer one private method, resolveTarget, that both methods call.

It has three possible answers, so a boolean is not enough. A small private enum, OpenTarget, names them: SELECTION for several selected items, FOCUS for one qualifying focused item, and NONE when there is nothing to open. isApplicable becomes the base check followed by a test that the answer is not NONE, and performAction branches on the same value. I considered returning an object that carries the items themselves, but then every applicability check would have to copy the selection only to throw the copy away. An enum constant costs nothing, and the copy is still made only when the batch path really runs.

The precedence I keep is the one isApplicable already has, with the multiple selection first. A user who picks several items has stated an intention about all of them, while the focus may be no more than a trace of the last click. It also means that the enabled state of the action does not move: for any selection and focus, isApplicable returns what it returns today. Only the outcome of a run changes, and only where that outcome did not fit the reason for which the action was offered.

With the new lines the three-item example gives SELECTION. performAction copies the three items into a new list exactly as the batch path does now, and the user is asked to confirm for a count of 3 before a batch is queued. The prompt is new for someone who used to get a single directory opened in this state, but it is the same prompt that a multiple selection without a focus item already leads to. A refusal still leaves nothing queued. One selected item with a qualifying focus gives FOCUS and goes to openSingle as before.

Two states now end quietly. If the selection is not multiple and the focus item is null, performAction today falls into the batch path with whatever the selection holds, although isApplicable would have said false. If the item is there but is not openable, or its focus does not match, today's run opens the directory anyway. Both give NONE and neither branch is taken. It still has to be checked that no other part of the program runs this action directly without consulting isApplicable and counts on either of those results; I think it unlikely.

The order of evaluation deserves some care. The base check still comes first and still short-circuits, so the selection and the focus are not queried when it fails. Inside resolveTarget the focus is fetched only after the selection has turned out not to be multiple, and isOpenable is called only on a non-null item. In performAction the FOCUS branch asks the model for its focus item a second time. That is safe as long as the model does not change between the two calls, which is probably guaranteed if actions run on one thread.

The static openItems method keeps its signature and its behaviour. SmartOpenAction calls it with a singleton list holding one path, so it must not acquire any opinion about the selection or the focus of the changes view. I say so in its comment, because a reader who knows about resolveTarget might otherwise expect the rule to be enforced there too. The constructor is left alone as well, so the place in MainActions that registers the action needs no attention.

The comments have to follow the code. The header describes the focused item as the first case and the selection as the fallback, which becomes wrong once the order is reversed, and the remark in performAction about the focus taking precedence goes away for the same reason. The conditions for a single focus, now documented on isApplicable, belong with resolveTarget, where they are evaluated.

A test should pin down the combination above all: a multiple selection with a focus item present must ask for confirmation with the full count, queue a batch once confirmed, and never reach the external opener. Beside it I want a single qualifying focus that opens one directory and queues nothing, a focused item that is not openable, and an empty focus with a single selection. In the last two, isApplicable is false and a direct call to performAction has no effect. Running both methods against the same model state in each case is what keeps them from drifting apart again.

@@ -1,8 +1,9 @@
 /*
- * Action on the changes view that opens files. A focused item has its directory opened through the
- * configured external opener. Otherwise the selection is confirmed by count and queued as an
- * ItemBatch on the executor. The constructor registers the action with the model through
- * addAndRun.
+ * Action on the changes view that opens files. A multi-item selection is confirmed by count and
+ * queued as an ItemBatch on the executor. Otherwise a qualifying focused item has its directory
+ * opened through the configured external opener. resolveTarget decides between the two, both for
+ * enabling the action and for running it. The constructor registers the action with the model
+ * through addAndRun.
  */
 package norterex;
 
@@ -13,6 +14,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class OpenAction extends ChangesAction<ChangesModel> {
+
+    /**
+     * What a run of the action works on, as decided by resolveTarget.
+     */
+    private enum OpenTarget {
+        /** There is nothing to open, so the action does not apply. */
+        NONE,
+        /** Several items are selected and are opened together as one batch. */
+        SELECTION,
+        /** A single qualifying item has the focus and its directory is opened. */
+        FOCUS
+    }
 
     private ActionContext context;
     private OperationFactory itemAction;
@@ -27,32 +40,39 @@
     }
 
     /**
-     * Once the base check passes, a multi-item selection is always applicable; a single focus
-     * needs an openable item and a focus that matches the set holding MISSING.
+     * Once the base check passes, the action applies exactly when performAction has something
+     * to open.
      */
     protected boolean isApplicable(@NotNull ChangesModel m) {
-        if (!super.isApplicable(m)) {
-            return false;
-        }
+        return super.isApplicable(m) && resolveTarget(m) != OpenTarget.NONE;
+    }
+
+    /**
+     * Picks what to open, for both isApplicable and performAction. A multi-item selection wins
+     * even while an item has the focus; a single focus needs an openable item and a focus that
+     * matches the set holding MISSING.
+     */
+    private static OpenTarget resolveTarget(ChangesModel m) {
         if (m.getSelection().isMultiple()) {
-            return true;
+            return OpenTarget.SELECTION;
         }
         Focus focus = m.getFocus();
         FocusItem item = focus.getItem();
-        return item != null && item.isOpenable()
+        boolean qualifies = item != null && item.isOpenable()
             && focus.matches(Collections.singleton(FileStatusKind.MISSING));
+        return qualifies ? OpenTarget.FOCUS : OpenTarget.NONE;
     }
 
     protected void performAction(@NotNull ChangesModel m) {
         Services services = getServices();
 
-        // A focused item takes precedence, so the batch path runs only when there is no focus
-        // item.
-        FocusItem item = m.getFocus().getItem();
-        if (item != null) {
-            openSingle(item, context, services.getProgressMonitor());
+        // The same decision that enables the action picks the branch. With no target, nothing is
+        // opened and no confirmation is asked.
+        OpenTarget target = resolveTarget(m);
+        if (target == OpenTarget.FOCUS) {
+            openSingle(m.getFocus().getItem(), context, services.getProgressMonitor());
         }
-        else {
+        else if (target == OpenTarget.SELECTION) {
             // The selection is copied into a new list, so the queued batch does not change with
             // later selections.
             ArrayList items = new ArrayList(m.getSelection().getItems());
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Shared with SmartOpenAction. The user confirms based on the item count, and a refusal
-     * returns before any batch is queued.
+     * Shared with SmartOpenAction, which passes its own items, so nothing here looks at the
+     * selection or the focus. The user confirms based on the item count, and a refusal returns
+     * before any batch is queued.
      */
     public static void openItems(
         List items,
